The order screen forgets where the reader was. Switching from one order type to the other and back always reloads from the first page, so someone deep in a long list must scroll down again. When the screen is rebuilt, for instance after rotation, it also falls back to the first type whatever was chosen.

Each type should return to the order the reader was looking at, loading as many pages as that takes, and a rebuilt screen should reopen the chosen type at its place. Pulling to refresh or tapping the already selected type should start from the top.

The order list lives through two numbers: the type being shown and the next page to request. Every path through selectType sets pageIndex to 1 and calls loadData, and nothing notes where the list stood before that. A reader who is forty orders into type 1, glances at type 2 and comes back gets page 1 of type 1 and has to find the spot again.

The rebuild case has the same root. initViews ends with a fixed selectType(1), so a fragment recreated by the system, or one whose view is torn down and built again, opens on type 1 even if the reader had chosen type 2. The IntentData survives because it sits in the arguments, but the choice made on screen does not. ShopAndInviteActivity puts the fragment in a list through newInstance(intentData), probably for a pager, so a view being rebuilt while the fragment object lives on is a realistic case as well as rotation.

What I need is one remembered position per type, plus a way to get back to it. The position is the adapter position of the first visible row, taken at the moment the list is left. I keep the two values in a small int array indexed by type minus one, since the buttons only ever pass 1 and 2.

Getting back is the harder half, because position 40 does not exist after the first page of 30. I could ask for one large first page instead, but pageSize is also what updateLoadMore compares against to decide whether more data follows, and the server may well cap the size. Keeping both sets of rows in memory is another route, yet selectType deliberately reloads on every call, and holding old rows would show stale orders. So I let the existing paging run: after each full page, if the wanted row is not there yet, the next page is requested at once, and when it is there the list jumps to it.

The pending jump needs its own state. I use restorePosition, which holds the wanted row while a type is being opened and RESTORE_DONE once the list has settled. It starts at 0, meaning unsettled, because no rows exist before the first load. That one value also answers whether the current scroll offset means anything.

That matters for quick taps. After a tap on the second button, selectedType is already 2 while the rows of type 1 stay on screen until the answer arrives, as showOrderItem only clears them then. If the reader taps back immediately, a naive reading would store the type 1 position as the place for type 2. Since rememberPlace does nothing while a restore is pending, the stored places stay as they were.

Take a reader whose first visible row in type 1 is at position 40, assuming one adapter item per order. Today, coming back yields page 1 and its 30 rows, and the next page waits for scrolling. With the new code, restorePosition is 40; after page 1 the last position is 29, which is not past 40, and the page was full, so page 2 is requested. After that the last position is 59, the list scrolls to 40 and the restore ends.

Now let the list have shrunk, so that page 2 brings only 5 orders. The count is 35 and the page is short, so no further request goes out; the target becomes the smaller of 40 and 34, and the list lands on its last row. An empty first page ends the restore in the same way. I compare against the last position rather than the count so that a footer counted as an item, if the adapter does that, is not mistaken for the wanted order.

The condition for continuing is that the page held exactly pageSize orders, which is the same test that advances pageIndex in updateLoadMore. That guarantees the follow-up request asks for a new page and never repeats the one just received. A row close to the end of the loaded rows may come to rest lower than the top edge, because a list cannot scroll past its content; it is still on screen, and ordinary scrolling loads what follows.

The scroll listener could interfere, since it calls loadData too. While a restore is running the next page is already on its way, so a second request would probably append the same rows twice. onLoadMore therefore returns early until the restore is over. The one moment when a restore is pending without a request in flight is after page 1 has failed, and there the error icon's tap or a pull to refresh starts loading again.

Failures split along the line showError already draws. If page 1 fails, the wanted row stays pending, so tapping the icon retries and still returns to the place. If a later page fails, the restore is given up and the rows loaded so far stay, with the message shown as before; the reader can carry on scrolling by hand. Chasing the old position through repeated failures would only produce repeated messages.

Two gestures mean "show me the newest" and must not jump down the list: the pull to refresh and a tap on the type already selected. Both set the stored place to 0 and so open at the top. To keep that rule out of initViews, I split the shared work into openType, which posts the event and loads, and leave selectType as the public entry that decides what happens to the place. The EventBus message with code 1051 still goes out on every opening; after a rebuild it carries the kept type instead of always 1, which is what other listeners need to stay in step.

For persistence, onSaveInstanceState writes the type and the places, and onCreate reads them back before the view exists. onDestroyView records the place for the case where only the view goes away, then marks the list as unsettled, so a later save does not touch a RecyclerView that may already be unbound. Reading and setting the position goes through LinearLayoutManager, which setLinearLayout presumably installs; with any other manager nothing is remembered and the list simply opens without a jump.

One exposure remains: an answer for the type just left can still arrive after a switch, as it can today, and restoring several pages keeps requests in flight for longer. Dropping such answers depends on what the presenter passes as type, which should be checked separately. Tests should pin down the position 40 case with exactly two requests, the shrunken list, a quick double switch, a failed second page that sends no third request, the top start after a refresh or a repeated tap, and a recreated fragment reopening type 2.

@@ -1,7 +1,7 @@
 /*
  * Lists orders of one of two types, chosen with two checkable buttons, in a paged list with
  * pull-to-refresh. initViews builds an OrderDetailsPresenter, reads the IntentData argument and
- * sets up the adapter and listeners. It then calls selectType(1), which posts the chosen type on
+ * sets up the adapter and listeners. It then calls openType, which posts the type being opened on
  * EventBus and loads page 1. Results come back through showOrderItem or showError, which share
  * pageIndex with updateLoadMore to decide between replacing and appending rows, and the fragment
  * must be created with newInstance so the argument exists.
@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,9 +54,24 @@
     private IntentData intentData;
     /**
      * pageIndex is the next page to request and starts at 1; refresh and type changes reset it to
-     * 1, and only updateLoadMore advances it. selectedType is 1 or 2 once initViews has run.
+     * 1, and only updateLoadMore advances it. selectedType is 1 or 2 once initViews has run; before
+     * that it is 0, or the type kept from before the fragment was recreated.
      */
     private int pageIndex = 1, pageSize = 30, selectedType;
+
+    private static final String STATE_TYPE = "selectedType";
+    private static final String STATE_PLACES = "places";
+    private static final int RESTORE_DONE = -1;
+
+    /**
+     * First visible adapter position of each type when its list was last left, at index type - 1.
+     */
+    private int[] places = new int[2];
+    /**
+     * Position to scroll to once enough pages are loaded, or RESTORE_DONE when the list has settled.
+     * While it is pending, the scroll offset says nothing about the selected type.
+     */
+    private int restorePosition = 0;
     private GoodsSaleAdapter adapter;
 
     /**
@@ -70,6 +86,31 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACES)) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE);
+            places = savedInstanceState.getIntArray(STATE_PLACES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putIntArray(STATE_PLACES, places.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // Without a view there is no scroll offset to read, so a later save must keep the places
+        restorePosition = 0;
+        super.onDestroyView();
+    }
+
     ItemClickListener itemListener = new ItemClickListener() {
     };
 
@@ -80,6 +121,9 @@
     EndlessScrollListener loadMoreListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore() {
+            // While a place is being restored, continueRestore requests the pages itself
+            if (restorePosition != RESTORE_DONE)
+                return;
             loadData();
         }
     };
@@ -101,6 +145,9 @@
         mRefresh.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh asks for the newest orders, so the list starts from the top.
+                places[selectedType - 1] = 0;
+                restorePosition = 0;
                 // Resetting to page 1 makes showOrderItem clear the old rows before adding the new
                 // ones.
                 pageIndex = 1;
@@ -110,8 +157,9 @@
         setLinearLayout(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(loadMoreListener);
-        // Selecting type 1 performs the first load, so initViews needs no separate loadData call.
-        selectType(1);
+        // Type 1 opens first unless an earlier choice was kept. Opening a type performs the first
+        // load, so initViews needs no separate loadData call.
+        openType(selectedType == 0 ? 1 : selectedType);
     }
 
     public void loadData() {
@@ -132,10 +180,56 @@
 
     /**
      * Every call, even for the type already selected, resets to page 1 and reloads, so rows of the
-     * two types are never mixed in one list.
+     * two types are never mixed in one list. Switching types remembers the place in the list being
+     * left, while choosing the selected type again starts it from the top.
      */
     public void selectType(int type) {
+        if (type == selectedType)
+            places[type - 1] = 0;
+        else
+            rememberPlace();
+        openType(type);
+    }
+
+    /**
+     * Stores the first visible position for the selected type. Does nothing while a restore is
+     * pending, because the rows on screen may still belong to the other type.
+     */
+    private void rememberPlace() {
+        if (restorePosition != RESTORE_DONE)
+            return;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            places[selectedType - 1] = Math.max(first, 0);
+        }
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page until the wanted row is loaded, then
+     * scrolls to it; if the list has become shorter, it scrolls to the last row instead.
+     */
+    private void continueRestore(boolean hasNextPage) {
+        if (restorePosition == RESTORE_DONE)
+            return;
+        int last = adapter.getItemCount() - 1;
+        if (last <= restorePosition && hasNextPage) {
+            loadData();
+            return;
+        }
+        int position = Math.min(restorePosition, last);
+        restorePosition = RESTORE_DONE;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (position >= 0 && manager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Shows the given type from page 1 and heads for the place remembered for it.
+     */
+    private void openType(int type) {
         this.selectedType = type;
+        restorePosition = places[type - 1];
         mButton1.setChecked(type == 1);
         mButton2.setChecked(type == 2);
         // Broadcasts the selected order type to other listeners
@@ -171,6 +265,8 @@
                 else adapter.addJxOrderRefundRow(orderList.getOrderList().get(i));
         }
         updateLoadMore(orderList.getOrderList().size());
+        // Only a full page has advanced pageIndex, so only then is there a next page to request
+        continueRestore(orderList.getOrderList().size() == pageSize);
     }
 
     // A full page means more data may follow, so the next request asks for the next page
@@ -198,6 +294,10 @@
                     loadData();
                 }
             });
+        // A failed later page ends a running restore; after page 1 the retry still heads for the
+        // remembered place.
+        if (pageIndex != 1)
+            restorePosition = RESTORE_DONE;
         showMessage(error);
     }
 
